Buttons only look like the vanilla widget at one size. At any other width or height the texture is stretched or squashed to fit: a button 200 wide gets side borders twice as thick as they should be, and one 40 high gets a doubled top and bottom edge. We want borders to stay crisp and the surface pattern to keep its native scale at every size, with larger buttons filled by repeating the pattern. The way a button is drawn from calling code must not change, nor may its text position or colours. The inner pattern may shift slightly, even at 100 by 20.

The drawing code cuts the button into a left half and a right half. Each half always samples a region 50 texels wide and 20 high, whatever size it is asked to cover, and the quad stretches that region to fit. So the scale of the texture depends entirely on the button's size, and it comes out at one texel per pixel only when the button is exactly 100 wide and 20 high.

A button 200 wide and 20 high shows the problem. Each half is 100 pixels wide but still samples 50 texels, so every texel is two pixels across while remaining one pixel tall. A one-texel outline at the left edge becomes two pixels thick, while the same outline along the top stays at one. At 300 by 40 the factors are three across and two down, so the border is uneven and thick, and the surface pattern is smeared. Below 100 wide the opposite happens and the outline gets thinner than a pixel.

The cause is that one region is asked to serve as both border and filling. The border must keep its thickness whatever the size, while the filling is the part that can grow or shrink. As long as they share a quad, any change in size reaches the border too.

The simplest alternative is to make each half sample as many texels as it has pixels. That works up to 200 wide, the full strip from 0 to 200, but runs out beyond that, and it says nothing about height, where the row is only 20 texels tall. Sampling further would run into whatever lies next to the row on the sheet, so wider and taller buttons need something more.

Another option is to hold the corners fixed and stretch only the middle. That fixes the outline, but the pattern inside would still smear, and it would meet the unstretched edges at a visible change of scale. Repeating the middle costs a few more quads and keeps every texel at one pixel, which is what makes the button look native. A pack that paints a gradient down the row would show bands on a tall button, and I accept that over a blurred surface.

Width and height pose the same question, so I answer it once per axis. A small helper, sliceAxis, takes the length to cover and the length of the texture, and returns pieces, each with its offset on the button, its offset in the texture and its length. A single length for both sides is deliberate: a piece cannot express a stretch, so the scale cannot drift again. Combining the horizontal pieces with the vertical ones gives corners, edges and middle without treating any of them as a special case.

The border is 4 texels on every side. I expect that to cover the outline and shading of the vanilla widget with a little to spare, and it leaves a repeatable middle of 192 texels across and 12 down. A larger border would shrink the vertical middle quickly, since the row has only 20 texels to share.

Taking 200 by 20 again, the horizontal pieces are 4, 192 and 4 long, and the vertical ones are 4, 12 and 4. Their texture offsets run on from each other, so the result is an exact copy of the row in nine quads. At 300 by 40 the horizontal pieces are 4, 192, 100 and 4, which sum to 300, and the vertical ones are 4, 12, 12, 8 and 4, which sum to 40. For the normal row, whose origin is 66, the bottom edge samples v from 82 to 86, so the lower border is the real one and not a cut through the middle.

Small buttons need care because two 4-pixel borders do not fit in less than 8 pixels. There the border is limited to half the length, so a button 6 wide gets 3 pixels from texels 0 to 3 and 3 from 197 to 200, with nothing between. The outer edge is always kept and it is the inside that gives way. At zero length both end pieces have no length, which yields empty quads, much as the present code does with a width of zero.

The 100 by 20 case already has the right scale, but it does not stay identical. Today the pixels from 50 onwards sample from texel 150, while in the new scheme the middle runs on from texel 4 to texel 96 and only the last 4 pixels come from 196 to 200. The outline is the same and the speckle inside differs a little. It also removes the jump in the pattern at the centre. I could special-case this size to keep its exact pixels, but that would leave a second drawing path for no visible gain.

The present helper starts and finishes a draw for every quad. That is harmless with two of them, but 300 by 40 needs twenty, repeated each frame for each button. I therefore open the tessellator once, let the local function only add its four vertices, and draw once at the end. Texture, blend state and vertex format are the same for every piece, so nothing has to change between them. Vertex order within a quad stays as it is, because reversing it could get faces culled.

With the halves gone, halfWidth has no purpose except centering the text. I write that as width / 2 in place, which matches how the vertical position already uses height / 2 and gives the same number. The text is still measured and drawn at size 10, so a label lands where it does now. The signature of drawButton, its defaults and the three public colours all stay, and callers that build a button from a label and a trailing action, then constrain its size, need no change.

The row index keeps its meaning: 0 for disabled, 1 for normal, 2 for hovered. I only give names to the numbers it is combined with, the strip's top at 46 and its 20-texel height, because the slicing needs that height as well and the two uses must agree. The opening description of the class speaks of two halves drawn as two quads, which stops being true, so it has to be reworded along with the code.

A test should pin the geometry rather than the pixels. For several sizes, including 6, 100, 200 and 300 wide and 10, 20 and 40 high, the quads should cover the button without gaps or overlap, every quad should span as many texels as pixels in both directions, and no texture coordinate should leave the chosen row. Checking one size in all three states would confirm that the row origin still follows the enabled and hovered flags. Whether 4 texels is enough border is better judged by eye in the game, with the default textures and with a busier pack.

@@ -1,8 +1,9 @@
 /*
  * Draws a button in the style of the vanilla widget texture and wraps it as a clickable component.
  * The companion's drawButton picks a texture row and text colour from the enabled and hovered
- * flags, then draws the left and right halves of that row as two quads, optionally centering text
- * over them. The component keeps a centered UIText bound to a state holding the label, and
+ * flags, then draws that row at its native scale: the borders keep their thickness at every size
+ * and the middle is cropped or repeated to fill the rest. It can optionally center text over the
+ * result. The component keeps a centered UIText bound to a state holding the label, and
  * recolours it on hover and when enabled changes. A left click plays a sound, runs the action and
  * replaces the label.
  */
@@ -32,9 +33,45 @@
 
     companion object {
         private val buttonTextures = ResourceLocation("textures/gui/widgets.png")
+
+        // Layout of the button strip in the texture, in texels. The rows for the disabled, normal
+        // and hovered looks lie directly below each other, starting at BUTTON_ROWS_TOP.
+        private const val BUTTON_ROWS_TOP = 46
+        private const val BUTTON_TEXTURE_WIDTH = 200
+        private const val BUTTON_TEXTURE_HEIGHT = 20
+        // Thickness of the edge that is never repeated, the same on all four sides.
+        private const val BUTTON_BORDER = 4
+
         @JvmField val DISABLED_TEXT_COLOUR: Color = Color(160, 160, 160)
         @JvmField val HOVERED_TEXT_COLOUR: Color = Color(255, 255, 160)
         @JvmField val DEF_TEXT_COLOUR: Color = Color(244, 244, 244)
+
+        // A piece of one axis of the button. It has a single length because a texel always covers
+        // exactly one pixel, so a piece can be cropped but never stretched.
+        private class TextureSlice(val offset: Double, val textureOffset: Double, val length: Double)
+
+        /**
+         * Splits one axis of the button into a leading border, as many repeats of the middle of the
+         * texture as are needed, and a trailing border. For example, a size of 300 on the 200 texel
+         * wide strip gives pieces of 4, 192, 100 and 4.
+         */
+        private fun sliceAxis(size: Double, textureSize: Int): List<TextureSlice> {
+            // When both borders do not fit, each takes half and loses its inner part.
+            val border = minOf(BUTTON_BORDER.toDouble(), size / 2)
+            val middleEnd = size - border
+            val tileLength = (textureSize - 2 * BUTTON_BORDER).toDouble()
+
+            val slices = mutableListOf(TextureSlice(0.0, 0.0, border))
+            var offset = border
+            while (offset < middleEnd) {
+                // The last repeat is cropped to the space that is left.
+                val length = minOf(tileLength, middleEnd - offset)
+                slices.add(TextureSlice(offset, BUTTON_BORDER.toDouble(), length))
+                offset += length
+            }
+            slices.add(TextureSlice(middleEnd, textureSize - border, border))
+            return slices
+        }
 
         fun drawButton(matrixStack: UMatrixStack, x: Double, y: Double, width: Float, height: Float, hovered: Boolean, enabled: Boolean = true, buttonText: String? = null) {
             UGraphics.bindTexture(0, buttonTextures)
@@ -48,29 +85,39 @@
             UGraphics.tryBlendFuncSeparate(770 /* SourceFactor.SRC_ALPHA */, 771 /* DestFactor.ONE_MINUS_SRC_ALPHA */, 1 /* SourceFactor.ONE */, 0 /* DestFactor.ZERO */)
             GlStateManager.func_179112_b(770 /* SourceFactor.SRC_ALPHA */, 771 /* DestFactor.ONE_MINUS_SRC_ALPHA */)
 
-            // The button is drawn as a left half and a right half taken from the vanilla button texture
-            fun drawTexturedModalRect(x: Double, y: Double, textureX: Int, textureY: Int, width: Float, height: Float) {
+            // All pieces of the button share one texture and blend state, so they go in one batch
+            val tessellator = UGraphics.getFromTessellator()
+            tessellator.beginWithDefaultShader(UGraphics.DrawMode.QUADS, DefaultVertexFormats.field_181707_g)
+
+            // Adds one piece to the batch, covering as many texels as it has pixels
+            fun addTexturedRect(x: Double, y: Double, textureX: Double, textureY: Double, width: Double, height: Double) {
                 // This is 1/256, so texture coordinates assume a 256-pixel sheet; for example,
                 // textureX 150 gives u = 150/256 ≈ 0.586.
                 val texel = 0.00390625
-                val textureHeight = 20
-                // Each half always samples a fixed 50x20 texel region whatever the width and
-                // height, so the quad stretches that region to fit.
-                val textureWidth = 50
-                val tessellator = UGraphics.getFromTessellator()
-                tessellator.beginWithDefaultShader(UGraphics.DrawMode.QUADS, DefaultVertexFormats.field_181707_g)
-                tessellator.pos(matrixStack, x, y + height, 0.0).tex(textureX * texel, (textureY + textureHeight) * texel).endVertex()
-                tessellator.pos(matrixStack, x + width, y + height, 0.0).tex((textureX + textureWidth) * texel, (textureY + textureHeight) * texel).endVertex()
-                tessellator.pos(matrixStack, x + width, y, 0.0).tex((textureX + textureWidth) * texel, textureY * texel).endVertex()
+                tessellator.pos(matrixStack, x, y + height, 0.0).tex(textureX * texel, (textureY + height) * texel).endVertex()
+                tessellator.pos(matrixStack, x + width, y + height, 0.0).tex((textureX + width) * texel, (textureY + height) * texel).endVertex()
+                tessellator.pos(matrixStack, x + width, y, 0.0).tex((textureX + width) * texel, textureY * texel).endVertex()
                 tessellator.pos(matrixStack, x, y, 0.0).tex(textureX * texel, textureY * texel).endVertex()
-                tessellator.drawDirect()
             }
-            val halfWidth = width / 2
 
-            // With row 1 the v origin is 46 + 20 = 66. The left half samples u 0 to 50 and the
-            // right half u 150 to 200, so the two ends of the button come from the strip's edges.
-            drawTexturedModalRect(x, y, 0, 46 + rowAndTextColour.first * 20, halfWidth, height)
-            drawTexturedModalRect(x + halfWidth, y, 150, 46 + rowAndTextColour.first * 20, halfWidth, height)
+            // With row 1 the v origin is 46 + 20 = 66. Crossing the horizontal pieces with the
+            // vertical ones gives the corners, the edges and the repeated middle.
+            val textureTop = BUTTON_ROWS_TOP + rowAndTextColour.first * BUTTON_TEXTURE_HEIGHT
+            val horizontalSlices = sliceAxis(width.toDouble(), BUTTON_TEXTURE_WIDTH)
+            val verticalSlices = sliceAxis(height.toDouble(), BUTTON_TEXTURE_HEIGHT)
+            for (vertical in verticalSlices) {
+                for (horizontal in horizontalSlices) {
+                    addTexturedRect(
+                        x + horizontal.offset,
+                        y + vertical.offset,
+                        horizontal.textureOffset,
+                        textureTop + vertical.textureOffset,
+                        horizontal.length,
+                        vertical.length
+                    )
+                }
+            }
+            tessellator.drawDirect()
 
             if (buttonText != null) {
                 // The text is centered by starting half its width left of the midpoint and half
@@ -79,7 +126,7 @@
                     matrixStack,
                     buttonText,
                     rowAndTextColour.second,
-                    ((x + halfWidth) - DefaultFonts.VANILLA_FONT_RENDERER.getStringWidth(buttonText, 10f) / 2).toFloat(),
+                    ((x + width / 2) - DefaultFonts.VANILLA_FONT_RENDERER.getStringWidth(buttonText, 10f) / 2).toFloat(),
                     ((y + height / 2) - DefaultFonts.VANILLA_FONT_RENDERER.getStringHeight(buttonText, 10f) / 2).toFloat(),
                     10f,
                     1f,
